The little "pop" at the start of each floating heart (growing from small to slightly oversized, then settling to normal size) only looks right when the animation lasts exactly three seconds. The configured duration can be anything, so with a longer duration the pop drags on, and with a shorter one it is over almost instantly. The pop should always take the same real time (about 200 ms to grow and 100 ms to settle), whatever the total duration is. When the whole animation is shorter than the pop, the pop should be squeezed to fit. A zero duration must not leave the heart shrunk.

In `HeartPathAnimation.applyTransformation` the scale of the heart is driven by `float scaleXY = interpolatedTime * 3000`. That value is compared against 200 and 300, and the fraction boundaries passed to `scaleRange` are `200 / 3000.f` and `300 / 3000.f`. All of this treats the normalised time as if it were milliseconds of a fixed 3000 ms animation. The real length is set in `start` through `animation.setDuration(config.duration)`, and the configuration comes from layout attributes through `HeartConfig.fromAttributes`, so nothing ties it to 3000. The pop is therefore a fixed share of the animation, the first tenth, rather than a fixed span of time.

Two example durations show the effect, with a linear interpolator so that interpolatedTime is just elapsed over duration. With a 6000 ms duration, the current code reaches the 1.1 peak at t ≈ 0.0667, which is 400 ms. At t = 0.05 (300 ms) it is still growing at 0.05 / 0.0667 × 0.9 + 0.2 ≈ 0.875, and it only settles at t = 0.1, which is 600 ms. That is twice as slow as intended. With a 1000 ms duration the whole pop is finished by t = 0.1, so at 100 ms the heart is already at scale 1 after a 66 ms grow. That is barely visible.

The fix is to express the pop in milliseconds and convert it to fractions using the animation's real length. Inside an `Animation` subclass, `getDuration()` returns exactly what `start` set. I can compute `growEnd = 200 / duration` and `settleEnd = 300 / duration` and keep the same interpolation through `scaleRange`. With 6000 ms, growEnd ≈ 0.0333 and settleEnd = 0.05, so at t = 0.05 the new code already returns 1. With 1000 ms, growEnd = 0.2 and settleEnd = 0.3, so at t = 0.1 the new code gives scaleRange(0.1, 0, 0.2, 0.2, 1.1) = 0.65 and the heart is still visibly growing at 100 ms.

Another option is to read the duration from `config` in the outer class and pass it into the animation's constructor. That duplicates a value the `Animation` already owns, and it could drift if someone calls `setDuration` again. Reading `getDuration()` at transform time keeps a single source of truth, so I prefer it.

There are two edge cases. If the duration is zero, dividing would give infinities. The platform also tends to apply a zero-length animation once at its end state. So for `duration <= 0` the pop simply returns the resting scale 1 instead of computing anything. Second, if the duration is shorter than 300 ms, settleEnd exceeds 1 and the settle phase would never finish. The heart would then end mid-shrink, or even mid-grow when the duration is under 200 ms. In that case I squeeze the pop into the whole animation: growEnd becomes 200/300 ≈ 0.667 and settleEnd becomes 1, which keeps the ratio of the two phases. For a 200 ms duration the heart grows for the first two thirds and settles by the end. At t = 1 the last branch returns 1.

I am also moving the magic numbers 0.2f, 1.1f and 1f, plus the 200 and 300 ms spans, into named constants on `HeartPathAnimation`. A short comment will say that they are absolute times independent of total duration. The scale logic moves into a small private method that returns the scale. `applyTransformation` then just applies it with `setScaleX` and `setScaleY` instead of repeating those two calls in three branches. This also keeps the existing `scaleRange` helper in use, with the same arguments except for the boundaries.

The boundary comparisons keep their current shape. Strictly below growEnd is the grow phase, strictly below settleEnd is the settle phase, and everything else is 1. Exactly at growEnd the settle branch returns the 1.1 peak, which matches the current behaviour at its own boundary. Because growEnd is always greater than 0 and settleEnd is always greater than growEnd, `mapValue` never divides by zero.

Everything else in `applyTransformation` stays as it is: the position from `pathMeasure.getMatrix`, the rotation, the alpha fade and the bounds placed in the view's tag. The rest of the file is unchanged too, including `start`, which remains the only entry point callers use. With exactly 3000 ms the new fractions are 200/3000 and 300/3000, the same as today, so the default look does not change.

A test should pin down scale values at fixed millisecond offsets for several durations. At 100 ms into a 1000 ms animation the scale should be 0.65. At 300 ms into 6000 ms it should be 1. At 3000 ms, t = 0.0333 should give about 0.65, matching the current output there. A 200 ms animation should end at scale 1, and a zero duration should yield 1.

@@ -83,6 +83,13 @@
 
     private static class HeartPathAnimation extends Animation {
 
+        // 弹出效果的时长(毫秒),与动画总时长无关
+        private static final long POP_GROW_MS = 200;
+        private static final long POP_SETTLE_MS = 300;
+        private static final float POP_START_SCALE = 0.2f;
+        private static final float POP_PEAK_SCALE = 1.1f;
+        private static final float POP_END_SCALE = 1f;
+
         private float rotation;
         private PathMeasure pathMeasure;
         private float pathLength;
@@ -105,24 +112,9 @@
 
             target.setRotation(rotation * interpolatedTime);
 
-            float scaleXY = interpolatedTime * 3000;
-
-            if (scaleXY < 200) {
-
-                float scaleV = scaleRange(interpolatedTime, 0, 200 / 3000.f, 0.2f, 1.1f);
-
-                target.setScaleX(scaleV);
-                target.setScaleY(scaleV);
-            } else if (scaleXY < 300) {
-
-                float scaleV = scaleRange(interpolatedTime, 200 / 3000.f, 300 / 3000.f, 1.1f, 1f);
-
-                target.setScaleX(scaleV);
-                target.setScaleY(scaleV);
-            } else {
-                target.setScaleX(1);
-                target.setScaleY(1);
-            }
+            float scaleV = popScale(interpolatedTime);
+            target.setScaleX(scaleV);
+            target.setScaleY(scaleV);
 
 
             transformation.setAlpha(1 - interpolatedTime);
@@ -143,6 +135,26 @@
 
         }
 
+        private float popScale(float interpolatedTime) {
+            long duration = getDuration();
+            if (duration <= 0) {
+                return POP_END_SCALE;
+            }
+            float growEnd = POP_GROW_MS / (float) duration;
+            float settleEnd = POP_SETTLE_MS / (float) duration;
+            if (settleEnd > 1f) {
+                // 总时长不足以完整播放弹出效果时,按比例压缩到整个动画内
+                growEnd = POP_GROW_MS / (float) POP_SETTLE_MS;
+                settleEnd = 1f;
+            }
+            if (interpolatedTime < growEnd) {
+                return scaleRange(interpolatedTime, 0, growEnd, POP_START_SCALE, POP_PEAK_SCALE);
+            } else if (interpolatedTime < settleEnd) {
+                return scaleRange(interpolatedTime, growEnd, settleEnd, POP_PEAK_SCALE, POP_END_SCALE);
+            }
+            return POP_END_SCALE;
+        }
+
     }
 
     private static float scaleRange(double fraction, double x1, double x2, double y1, double y2) {
